The view tree branch of `run` in `TaskDispatcher` mixes its own job, deciding whether a tree needs sending, with the byte-level work of computing an MD5 hex string, tracked through two nullable variables. This makes the branch hard to follow. Separate the digest computation from the branch so the send decision reads clearly. Digest values and the behaviour without MD5 must stay exactly the same.

The branch casts `target` to a String and `argument` to a `ViewTreeIndexer`, checks `CrashShield`, and then should only need to compare a digest with `engine.previousDigest`. Between those steps sits the whole digest computation: encoding to UTF-8, looking up MD5, swallowing `NoSuchAlgorithmException`, hashing, and building hex digits. Both `digest` and `messageDigest` start as null and are assigned later, and the empty catch block only makes sense once the reader reaches the `messageDigest != null` test below it. The missing-MD5 case is therefore spread over three spots, although its outcome is simply a null digest.

I want to move that computation into a private function, `md5Hex`, that takes the text and returns `String?`. When the lookup fails, it returns null directly from the catch block, so `messageDigest` is non-null from there on and the second check disappears. The branch keeps a single `val digest`, next to the comment explaining what null means for sending. I could flatten the logic in place instead, but the hashing would still stand between the guard and the decision. I also prefer to keep the two `Integer.toHexString` calls rather than switch to a format string. They already produce the required digits, and a different formatting route would add risk without making this branch any clearer.

For the tree text `abc`, the MD5 digest begins with the bytes 0x90 and 0x01. Today 0x90 is -112 as an Int, `shr 4` gives -7, and masking with 0xf gives 9, while the low nibble gives 0, so the string begins with `90`. The byte 0x01 then adds `01`. The new function applies the same two expressions to the same bytes, so it also returns `900150983cd24fb0d6963f7d28e17f72`. Passing the bytes straight to `digest` is equivalent to calling `update` with them and then `digest()`.

If `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the present code skips the hashing and leaves `digest` null, which makes the `digest == null` condition true. With the new function the catch block returns null, and the same condition holds. The only difference there is that the text is no longer encoded before the lookup fails, which has no effect on the result. The call stays inside the branch's existing `try`, so any other throwable still leaves the computation at the same point as before. The function reads nothing but its parameter, so it adds no state to the class.

A test should go through `run` with kind 0x0a, since the function is private. It should pin the full digest for `abc`, because its leading 0x90 and 0x01 cover both the sign-extended high nibble and a leading zero digit. It should also check that a tree whose digest equals `previousDigest` fails the send condition, and that a different tree passes it. The missing-algorithm case is harder to provoke and probably needs the static lookup to be mocked.

@@ -267,27 +267,8 @@
                 val engine: ViewTreeIndexer = argument as ViewTreeIndexer
                 if (!CrashShield.isCrashing(ViewTreeIndexer::class.java)) {
                     try {
-                        val bytes = tree.toByteArray(Charsets.UTF_8)
-                        var digest: String? = null
-                        var messageDigest: MessageDigest? = null
-                        try {
-                            messageDigest = MessageDigest.getInstance("MD5")
-                        } catch (e3: NoSuchAlgorithmException) {
-                            // Without MD5 the digest stays null and the tree is always sent.
-                        }
-                        if (messageDigest != null) {
-                            messageDigest.update(bytes)
-                            val hash = messageDigest.digest()
-                            val hex = StringBuilder()
-                            // Each byte becomes two lowercase hex digits, high nibble first: 0xAB
-                            // is -85 as an Int, -85 shr 4 is -6, and -6 and 0xf is 10, giving a,
-                            // then 0xAB and 0xf gives b, so ab.
-                            for (b in hash) {
-                                hex.append(Integer.toHexString(b.toInt() shr 4 and 0xf))
-                                hex.append(Integer.toHexString(b.toInt() and 0xf))
-                            }
-                            digest = hex.toString()
-                        }
+                        // Without MD5 the digest is null and the tree is always sent.
+                        val digest = md5Hex(tree)
                         val token: AccessToken? = AccessTokenProvider.getCurrentAccessToken()
                         // Only send the view tree when it changed since the last request.
                         if (digest == null || digest != engine.previousDigest) {
@@ -383,5 +364,20 @@
         }
     }
 
-
+    /** Returns the MD5 of the UTF-8 bytes of text in hex, or null if MD5 is not available. */
+    private fun md5Hex(text: String): String? {
+        val messageDigest = try {
+            MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            return null
+        }
+        val hex = StringBuilder()
+        // Each byte becomes two lowercase hex digits, high nibble first: 0xAB is -85 as an Int,
+        // -85 shr 4 is -6, and -6 and 0xf is 10, giving a, then 0xAB and 0xf gives b, so ab.
+        for (b in messageDigest.digest(text.toByteArray(Charsets.UTF_8))) {
+            hex.append(Integer.toHexString(b.toInt() shr 4 and 0xf))
+            hex.append(Integer.toHexString(b.toInt() and 0xf))
+        }
+        return hex.toString()
+    }
 }
